The glow around the selection handles is always the same faint dark shadow. Its color is hard-wired, and it cannot be turned off. On dark or busy sticker backgrounds the shadow is hard to see. Some screens also want flat handles with no shadow at all. The only way to get either today is to edit the renderer.

Owners of the selection controls should be able to change the glow color, turn the glow off and back on at runtime, and read both settings back. The default look must stay exactly as it is now.

The renderer builds two radial gradients in its constructor, one for a normal handle and one for a pressed handle. Both use a static color table, GRADIENT_COLORS, which holds 0x75010101 twice and then 0x00010101, with stops at 0, 0.3 and 1. So the glow is a translucent near-black disc that fades to transparent at the edge. The shaders are attached to normalGlowPaint and pressedGlowPaint. Nothing after construction ever touches them again, apart from setting the local matrix in drawGlow. The shadow is therefore fixed for the life of the renderer, and drawSelection always draws it whenever the state is not DISABLED.

The need is twofold. Callers want the shadow to read well against whatever is behind the sticker. A near-black glow at alpha 0x75 nearly vanishes on a dark photo, and a different color or a stronger alpha would help. Callers also want to drop the shadow entirely for a flat style. Neither is possible through the public surface today. The constructor takes frame, handle and delete colors, but no glow color, and there is no setter of any kind.

I do not want to change the constructor. StickerDrawable builds the renderer with the seven-argument constructor, and that call has to keep compiling and keep producing the same picture. Adding an eighth parameter would force every caller to pick a shadow color, or would need an overload just to keep the old behaviour. Runtime setters fit better. They leave construction alone, and they let the owner change the look later, for example when the background changes, without building a new renderer and reloading its icons.

Gradient colors cannot be changed on an existing RadialGradient. So a color change has to rebuild both shaders and reattach them to the two glow paints. The constructor already contains exactly that code: the offset and radius arithmetic and the two setShader calls. I will move that block into one private method, rebuildGlow, which the constructor and the color setter both call. The color table then comes from an instance field, glowColor, instead of the static array. It holds the chosen color at the first two stops, and the same RGB with alpha cleared, glowColor & 0x00FFFFFF, at the last stop. The fade therefore still ends fully transparent, as the comment on GRADIENT_STOPS describes.

The static GRADIENT_COLORS array becomes a public DEFAULT_GLOW_COLOR of 0x75010101. A caller who tweaks the glow then has a named value to restore. The array was private, so nothing outside the class can depend on it. With the default, the built table is {0x75010101, 0x75010101, 0x75010101 & 0x00FFFFFF}, which is {0x75010101, 0x75010101, 0x00010101}. That is identical to the old static table, so a renderer that is never configured draws exactly the same pixels as before.

Here is a concrete non-default case. setGlowColor(0xFF000000) yields {0xFF000000, 0xFF000000, 0x00000000}: an opaque black core out to 30% of the shader radius, fading to transparent black at the edge. With handleRadius at 16 dp, the normal shader radius is handleRadius * 1.15f, about 18.4 dp, and the center offsets stay at 5% and 15% of the radius. Only the colors differ. Under the present code this result cannot be reached at all.

Turning the glow off is a separate flag, glowEnabled, defaulting to true, rather than asking callers to set a fully transparent color. A transparent color would look invisible, but drawGlow would still call canvas.drawPaint. As the existing comment notes, drawPaint fills the whole clip. With the layer handle shown, one drawSelection call would make three full-clip fills that draw nothing. A flag lets drawGlow return before it sets the matrix and before drawPaint, so a disabled glow costs nothing.

The early return goes inside drawGlow, not around each call in drawSelection. There are three call sites: the delete corner, the scale corner, and the layer corner under renderLayerHandle. Guarding the one method covers all three and leaves drawSelection's ordering alone. Glows still go first and circles on top, and circles and icons are drawn whatever the flag says. Take a pressed delete handle with the glow disabled. The delete circle is drawn with pressedHandleRadius and the delete icon on top, but no shadow is drawn under it. Today, the same state always produces the pressed shadow.

drawGlow also reuses gradientMatrix, which drawSelection has already used to build and concat the reverse scale. That is safe, because the canvas has already taken its copy through concat. Returning early simply leaves the matrix holding the reverse-scale values until the next use, which resets or overwrites it. The pressed and normal paths are both skipped the same way.

setGlowColor returns early when the new color equals the current one, so repeated calls with an unchanged color do not allocate shaders. The rebuilt shaders replace the normalGlow and pressedGlow fields, and drawGlow reads those fields and sets their local matrix on every draw. A shader built after construction therefore gets positioned correctly on its first use, with no extra bookkeeping. Changing the color while the glow is disabled still rebuilds. Enabling it later then shows the latest color immediately. Any int is accepted as a color, including alpha zero, which gives an invisible but still painted glow. That is the caller's choice, and the flag is the cheap way to hide it.

I will add getters, getGlowColor and isGlowEnabled, so a settings screen or a toggle can read back the current state without keeping its own copy. The class comment and the javadoc of drawGlow and drawSelection will say that the glow is optional, so the documentation does not keep claiming that glows are always drawn.

Nothing else in the file changes. The frame stroke, insets, handle radii, paints, icon placement and the pressed-state logic stay as they are, and so does the constructor signature. StickerDrawable keeps calling the constructor and drawSelection exactly as before and sees no difference until it chooses to call the new setters.

A test should pin down three things. First, a freshly built renderer produces glow paints whose shader colors match {0x75010101, 0x75010101, 0x00010101}. Second, after setGlowEnabled(false), drawSelection on a mocked Canvas never calls drawPaint but still calls drawCircle for each visible handle. Third, after setGlowColor with a new value, the glow paints carry new shader instances, while calling it again with the same value keeps the same instances.

@@ -13,13 +13,13 @@
 import android.util.TypedValue;
 
 /**
- * Renderer of selection frame, icons and glows.
+ * Renderer of selection frame, icons and glows. Glow color and visibility can be adjusted at runtime.
  */
 public class SelectionFrameRenderer {
     /**
-     * Gradient colors of glow around selection handles.
-     */
-    private static final int[] GRADIENT_COLORS = {0x75010101, 0x75010101, 0x00010101};
+     * Default color of glow around selection handles.
+     */
+    public static final int DEFAULT_GLOW_COLOR = 0x75010101;
     /**
      * Color stops: solid to 30% of the radius, then fading to transparent at the edge.
      */
@@ -41,6 +41,8 @@
     private Drawable layerIcon;
     private Drawable scaleIcon;
     private Drawable deleteIcon;
+    private int glowColor = DEFAULT_GLOW_COLOR;
+    private boolean glowEnabled = true;
 
     /**
      * Create renderer default values using resources, frame color, handle color,
@@ -75,6 +77,16 @@
         pressedGlowPaint = new Paint(handlePaint);
         handlePaint.setColor(dragRepost);
         deletePaint.setColor(deleteHandl);
+        rebuildGlow();
+    }
+
+    /**
+     * Rebuild glow gradients of normal and pressed handles using current glow color.
+     * Both shaders are recreated because gradient colors can't be changed in place.
+     */
+    private void rebuildGlow() {
+        // glow color at the center and 30% stop, same color fully transparent at the edge
+        int[] colors = {glowColor, glowColor, glowColor & 0x00FFFFFF};
         // initialize glow offset and radius
         float lOffset = handleRadius * 0.05f;
         float tOffset = handleRadius * 0.15f;
@@ -82,16 +94,53 @@
         // drop-shadow look.
         float shaderRadius = handleRadius * 1.15f;
         normalGlow = new RadialGradient(handleRadius + lOffset, handleRadius + tOffset,
-            shaderRadius, GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+            shaderRadius, colors, GRADIENT_STOPS, Shader.TileMode.CLAMP);
         pressedGlow = new RadialGradient(pressedHandleRadius + lOffset, pressedHandleRadius + tOffset,
-            pressedHandleRadius * 1.15f, GRADIENT_COLORS, GRADIENT_STOPS,
+            pressedHandleRadius * 1.15f, colors, GRADIENT_STOPS,
             Shader.TileMode.CLAMP);
         normalGlowPaint.setShader(normalGlow);
         pressedGlowPaint.setShader(pressedGlow);
     }
 
     /**
-     * Draw glow effect for coordinate, use pressed draw when set. Used internally by {@link #drawSelection}
+     * Set color of glow around handles, edge of the glow fades to the same color with zero alpha.
+     *
+     * @param color glow color including alpha, {@link #DEFAULT_GLOW_COLOR} restores default look
+     */
+    public void setGlowColor(int color) {
+        if (color == glowColor) {
+            return;
+        }
+        glowColor = color;
+        rebuildGlow();
+    }
+
+    /**
+     * @return current color of glow around handles
+     */
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Enable or disable glow around handles. Handles and icons are drawn either way.
+     *
+     * @param enabled draw glow when true
+     */
+    public void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+    }
+
+    /**
+     * @return true when glow around handles is drawn
+     */
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    /**
+     * Draw glow effect for coordinate, use pressed draw when set. Does nothing when glow is disabled.
+     * Used internally by {@link #drawSelection}
      *
      * @param canvas to draw on
      * @param x coordinate
@@ -99,6 +148,10 @@
      * @param drawPressed use pressed shader when true
      */
     private void drawGlow(Canvas canvas, float x, float y, boolean drawPressed) {
+        if (!glowEnabled) {
+            // skip full clip paint entirely instead of drawing an invisible gradient
+            return;
+        }
         float gradientOffset = drawPressed ? pressedHandleRadius : handleRadius;
         // Gradients are built around (radius, radius), so translating by the position minus the
         // radius centers them on the point.
@@ -131,7 +184,7 @@
     }
 
     /**
-     * Draw selection rectangle, corner handles, icons and glow shader effects depending one state.
+     * Draw selection rectangle, corner handles, icons and glow shader effects (when enabled) depending one state.
      * Use reverse scale to render in view coordinate space with device independent pixels.
      * This method does not use data from drawable.
      *
